The persistent counters can only ever grow. Once a count is stored in the user preferences, the only way to start over is to clear the preferences by hand outside the program. That is awkward for tests and after a change in what a counter measures. I would like a way to set a single counter back to zero and another to set every registered counter back to zero. The stored value should be cleared too, so the next run also starts from zero. The caller should get the value that was there before.

Metric keeps one AtomicInteger per registered name. The constructor loads the count from the package's user Preferences node, and every incCount stores the new value back under the same key. Nothing ever lowers the count or removes the key. A counter started by mistake, or one whose meaning has changed, carries its old value into every later run. The only way out is to delete the preferences entry by hand, which the tests already do with a remove call on the package node.

What I want is an instance method that sets one counter back to zero and a static method that does the same for all registered counters. Both belong in this class, because only it knows which key each counter is stored under. Removing the key is better than writing 0 into it. The constructor reads with preferences.getInt(this.name, 0), so a missing key already means zero, and removing it leaves no leftover entries for counters that no longer matter. The instance method returns the count it replaced, taken with getAndSet(0), so the read and the reset happen as one step on the atomic. It also logs the new value through the existing logCountValue, so the reset shows up in the log under the "Metric" marker like any other change.

The awkward part is the truncation in the constructor. A name longer than Preferences.MAX_KEY_LENGTH is cut down before it becomes the key, but the registry keys on the full name. Two long names that agree in their first MAX_KEY_LENGTH characters therefore become two registered Metric objects with one stored value between them. The tests depend on exactly this: after two increments of the first name, the second name starts at 2.

If a reset touched only its own object, the other object would keep its in-memory count. Suppose both long names read a stored 2. Resetting the first sets it to 0 and removes the key. The second object still holds 2, and its next incCount writes 3 to the store. The next run would then start the first name at 3, and the reset would be lost. So the reset walks the registry and zeroes every registered metric whose truncated name equals this one's. The key is shared, so the in-memory values that feed it have to agree.

Walking the registry needs the same lock that guards it. The static synchronized methods lock Metric.class, so the instance reset uses a synchronized block on Metric.class rather than a synchronized instance method, which would lock the wrong monitor. The static resetAll is itself static synchronized and calls the instance reset for each registered metric. The monitor is reentrant, and the registry is only iterated, not modified, inside that loop, so the nested iteration is safe. Its cost is quadratic in the number of registered metrics, which is fine for a handful of counters.

One race stays, and I mean to document it rather than hide it. incCount is deliberately lock-free. It increments the atomic and then calls putInt. If a reset runs between those two steps, the in-memory value ends up at 0, but the stored value is the incremented one. I do not want to put a lock on every increment for the sake of an occasional reset, so the Javadoc says that an incCount running at the same time may still store its value after the reset. The same applies to resetAll.

resetAll deals only with registered metrics. Counts stored by earlier runs under names that nobody has asked for in this run stay in the preferences node. The class never enumerates the node's keys, and clearing everything in it could wipe keys the class does not own. The Javadoc says this. After the resets, resetAll logs one summary line with the number of registered metrics, next to the per-counter "Count=0" lines.

The comments need updating as well. The class header should mention that counters can be set back to zero. The registry field comment currently says the registry is read under the lock by logReport, and it now also has to mention the reset methods. The constructor comment says the registry still uses the full name as its key, and it should add the consequence that several registered metrics may share one stored count, since the reset logic rests on that.

For a simple example, take a metric "x" whose stored count is 5. Today getCount returns 5 and there is nothing else to do. With the change, resetCount returns 5, getCount returns 0, and the key "x" is gone from the node, so a fresh Metric for "x" in the next run also reads 0. The next incCount returns 1. For the shared-key case, take two names that share their first MAX_KEY_LENGTH characters, both at 2. Calling resetCount on either one returns 2 and leaves both getCount values at 0. An incCount on the other then returns 1 and stores 1.

A test should pin down four things. The returned previous value is correct. The count is zero after the reset. The preferences key is absent afterwards. In the long-name case, the sibling metric reads 0 and its next increment returns 1. A resetAll test should show every registered metric at zero afterwards. Existing callers are unaffected, because getMetric, incCount, getCount and logReport behave as before, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * getMetric returns one registered instance per name and loads its stored count on first use.
  * incCount raises the count atomically, logs the new value under the "Metric" marker and stores it
  * back. logReport lists every registered counter from highest to lowest count, with its share of
- * the total.
+ * the total. resetCount sets one counter back to 0 and removes its stored count; resetAll does the
+ * same for every registered counter.
  */
 package com.fenrerix.core.metric;
 
@@ -24,7 +25,7 @@
 
     /**
      * Filled only through the synchronized getMetric methods, giving one Metric per distinct name
-     * as passed in, and read under the same lock by logReport.
+     * as passed in, and read under the same lock by logReport, resetCount and resetAll.
      */
     private static final Map<String,Metric> registry = new HashMap<String, Metric>();
 
@@ -37,7 +38,8 @@
 
     private Metric(String name) {
         // Preferences keys are limited to MAX_KEY_LENGTH characters, so longer names are cut to
-        // that length; the registry still uses the full name as its key.
+        // that length; the registry still uses the full name as its key, so several registered
+        // metrics may share one stored count.
         this.name = name.substring(0, Math.min(Preferences.MAX_KEY_LENGTH, name.length()));
         this.preferences = Preferences.userNodeForPackage(Metric.class);
         // the truncated name is the preferences key, as used when storing the count
@@ -99,6 +101,28 @@
         logCountValue(getCount());
     }
 
+    /**
+     * Set the metric's value back to 0 and remove its stored count, so the next run also starts
+     * from 0. Registered metrics whose names are cut to the same preferences key share that stored
+     * count and are set back to 0 as well. An incCount running at the same time may still store
+     * its new value after the reset.
+     *
+     * @return the count before the reset
+     */
+    public int resetCount() {
+        synchronized (Metric.class) {
+            final int oldCount = count.getAndSet(0);
+            for (Metric other : registry.values()) {
+                if (other != this && other.name.equals(name)) {
+                    other.count.set(0);
+                }
+            }
+            preferences.remove(name);
+            logCountValue(0);
+            return oldCount;
+        }
+    }
+
     public static synchronized void logReport() {
         final List<Metric> metrics = new ArrayList<>(registry.values());
         Collections.sort(metrics);
@@ -116,6 +140,15 @@
         logger.info(marker, report.toString());
     }
 
+    /**
+     * Set every registered metric back to 0 and remove their stored counts. Counts stored by
+     * earlier runs under names not registered in this run are left as they are.
+     */
+    public static synchronized void resetAll() {
+        registry.values().forEach(Metric::resetCount);
+        logger.info(marker, "All metrics reset ("+registry.size()+")");
+    }
+
     @Override
     public String toString() {
         return "Metric{" +
